The fragment base class only remembers the last error code, and it forgets even that when the host activity is recreated, for example after a rotation or a process restore. Subclasses cannot ask whether the page is loading, showing content or showing an error. A page that showed an error comes back with its error code reset to zero and no error screen. I want the base class to track which of the three states is on screen and to keep that state and the error code across recreation. A page that showed an error should show the same error again.

Today `BaseFragment` switches between three views through `showLoadingView`, `showContent` and `showErrorView`. Only one piece of that is recorded. `showErrorView` writes the error into `loadState.errorCode`, and the comment above it says this is so that `getLoadState` reports the last error shown. Nothing records which of the three views is currently up. `canReload` works around this by asking whether `errorView` is visible, and any subclass that wants to know the same thing has to look at the views too.

The bigger gap is recreation. `loadState` is a final field created with the fragment, and the class has no `onSaveInstanceState`. When the system destroys and rebuilds the activity, the new fragment gets a fresh `LoadState` with `errorCode` at 0. We know that `WebPageFragment` reads `getLoadState().errorCode` in its reload handling to decide whether to call `handleNetworkUnavailable`. After a rotation on an error screen, that decision would run against 0 instead of the real code, assuming the error view is still showing at all.

Take an example. A page calls `showErrorView(3)`, so today `errorCode` is 3 and the error view shows state 3. The user rotates the device. Under the present lines the rebuilt fragment has `errorCode` 0. The error view shows whatever the subclass does by default, and nothing in the base class brings the error back. Under the new lines, `onSaveInstanceState` stores the state as error and the code as 3. `onCreate` reads both back, and `onViewCreated` calls `showErrorView(3)` again, so the user sees the same screen and a reload click sees code 3.

I want the state to live in `LoadState` next to `errorCode`, because that is the object subclasses already reach through `getLoadState`. I add an int `state` field with four constants: idle, loading, content and error. Idle is the default before any of the show methods has run. I also add three small queries: `isLoading`, `isShowingContent` and `isShowingError`. An int with constants suits a class whose only existing member is a public int field, and it goes straight into a `Bundle` with `putInt`. An enum would need a name or ordinal conversion for no gain.

Each of the three show methods sets the matching state as it switches views. `showScrollView` goes through `showErrorView`, so it gets the error state without its own change. `showErrorView` still writes `errorCode` exactly as before. I extend its comment so it also mentions the state, since the old wording only describes the error code. `showContent` does not clear `errorCode`. The existing comment promises the last error shown, and clearing it could change what `WebPageFragment` reads. The state field tells the two situations apart anyway.

For saving, I override `onSaveInstanceState`, call super first, and put the state and the error code under two private keys. The keys only need to be unique within this fragment's own saved bundle, so plain private constants in the class are enough. Subclasses that already override `onSaveInstanceState` without calling super simply lose the new behaviour. Nothing else breaks for them.

Restoring happens in `onCreate` when `savedInstanceState` is non-null, before `readArguments`, so an override of `readArguments` already sees the restored values. Missing keys fall back to idle and 0, which is what a fresh fragment has. One edge case needs care: a saved state of loading. The request that was running does not survive recreation, so restoring "loading" would let `isLoading` report true while nothing is actually loading. I map a saved loading state to idle. Content and error are restored as they are.

Re-showing the error belongs in `onViewCreated`, because that is the first point where the views exist. The existing comment there says subclasses must assign `errorView`, `loadingView` and `contentView` before calling super, so `showErrorView` is safe to call after the listeners are set. I only re-show the error when `savedInstanceState` is non-null and the restored state is error. That way a first creation, or a view rebuilt from the back stack without a saved bundle, behaves exactly as today.

For a restored content state I do not force the content view visible. The data behind it is probably gone, and only the subclass knows whether to reload it. Such a subclass can still read `isShowingContent` from `getLoadState` and decide for itself.

I considered an alternative: keep the views as the source of truth and rebuild the state from view visibility when saving. That would tie the saved data to how `LoadingView` and `ErrorView` report themselves, and it still would not explain why a fragment is blank. Recording the state at the single place where each view switch happens is simpler and cannot drift from what was asked for. I leave `canReload` as it is. Its visibility check still gives the same answer, and changing it is outside this task.

Callers keep compiling and behaving as before. `LoadState.errorCode` stays a public field with the same meaning. `getLoadState`, the show methods and `canReload` keep their signatures. The only new outward effects are the public state field and queries on `LoadState`, the saved-state entries, and the error view reappearing after recreation. Some subclasses may call super first and then start a load in `onViewCreated`. For them `showLoadingView` simply replaces the restored error right away, which is the same order of events as a fresh start.

A test should pin down the following. After each show method, the state reads loading, content or error respectively. A fragment saved in the error state with code 3 and then recreated has state error and code 3 after `onCreate`, and shows the error view again after `onViewCreated`. A fragment saved while loading comes back idle. A fragment created without a saved bundle starts idle with code 0 and calls no show method on its own.

@@ -27,8 +27,33 @@
     protected ErrorView errorView;
     private final LoadState loadState = new LoadState();
 
+    private static final String KEY_LOAD_STATE = "key_load_state";
+    private static final String KEY_LOAD_ERROR = "key_load_error";
+
     public static class LoadState {
+        /** 尚未显示任何状态 */
+        public static final int STATE_IDLE = 0;
+        /** 正在加载 */
+        public static final int STATE_LOADING = 1;
+        /** 显示内容 */
+        public static final int STATE_CONTENT = 2;
+        /** 显示错误页 */
+        public static final int STATE_ERROR = 3;
+
         public int errorCode;
+        public int state = STATE_IDLE;
+
+        public boolean isLoading() {
+            return state == STATE_LOADING;
+        }
+
+        public boolean isShowingContent() {
+            return state == STATE_CONTENT;
+        }
+
+        public boolean isShowingError() {
+            return state == STATE_ERROR;
+        }
     }
 
     @Override
@@ -38,6 +63,12 @@
         host = (ActivityHost) getActivity();
         context = getActivity();
         // Runs in onCreate before any view exists, so overrides must not touch views.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_LOAD_STATE, LoadState.STATE_IDLE);
+            // A load in progress does not survive recreation, so it comes back as idle.
+            loadState.state = saved == LoadState.STATE_LOADING ? LoadState.STATE_IDLE : saved;
+            loadState.errorCode = savedInstanceState.getInt(KEY_LOAD_ERROR, 0);
+        }
         readArguments(getArguments());
     }
 
@@ -48,12 +79,26 @@
         // before calling super.onViewCreated.
         errorView.setRetryListener(this, this);
         errorView.setOnClickListener(this);
+        // A page that showed an error before it was recreated shows the same error again
+        // instead of a blank page. Restored content is left to the subclass to reload.
+        if (savedInstanceState != null && loadState.isShowingError()) {
+            showErrorView(loadState.errorCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the state and the error code are kept. Views are rebuilt by the subclass.
+        outState.putInt(KEY_LOAD_STATE, loadState.state);
+        outState.putInt(KEY_LOAD_ERROR, loadState.errorCode);
     }
 
     protected void readArguments(Bundle args) {
     }
 
     protected void showLoadingView() {
+        loadState.state = LoadState.STATE_LOADING;
         errorView.hide();
         loadingView.startLoading();
     }
@@ -63,13 +108,15 @@
         errorView.hide();
         hideScrollView();
         contentView.setVisibility(View.VISIBLE);
+        loadState.state = LoadState.STATE_CONTENT;
     }
 
     /**
-     * Kept so that getLoadState reports the last error shown.
+     * Kept so that getLoadState reports the last error shown and that the error view is up.
      */
     protected void showErrorView(int error) {
         loadState.errorCode = error;
+        loadState.state = LoadState.STATE_ERROR;
         loadingView.stopLoading();
         contentView.setVisibility(View.GONE);
         errorView.showState(error);
